A direct call whose pre-chat form is already processed goes ahead without asking the visitor about recording, although a call started from a chat does ask. For brands that record their audio calls, the direct call should ask the same question before it is cleared to go out, and fail if the visitor declines. Calls left as missed, or still waiting on the form, should not ask.

`initiateDirectCallIfFormProcessed` has one consent step today: when no form fields are needed and the status is `AppStatus.CallOffline`, it asks whether the visitor wants to leave a missed call. For any other status with the form processed it goes straight to success, and nothing on the way mentions recording. The chat's call option goes through `showCallRecordingConsentIfNeeded`, while `InitiateNewCall` uses this function, then builds the chat and readies the call engine. So the direct route is probably the one where a recorded call can start without the question.

I want the question here, and not in the step that readies the engine. That step returns its result directly, whereas this function already suspends for a visitor's answer and already reports a refusal as a failed result. `showCallRecordingConsentIfNeeded` takes a callback, so I wrap it with the standard library's `suspendCoroutine` in a small private function. That reuses the existing dialog and its rule for when to ask, so the two routes can't drift apart. An opt-in parameter would leave the existing caller just as it is, which misses the point.

The two questions exclude each other. A `CallOffline` call gets only the missed-call question, since no operator talks on it and there is presumably nothing to record. When form fields are still needed, neither is asked, because the call is not about to go out yet. Take a result of a null status with no fields needed: the present lines return success with `Pair(null, true)`. Under the new lines an accepting visitor gets that same pair, and a declining one gets an error saying the recording was declined. `CallOffline` with fields needed still gives `Pair(AppStatus.CallOffline, false)` without any dialog.

A continuation may be resumed only once, so the wrapper relies on the callback being told its answer a single time. Both the click listener and the dismiss listener report through `completeCallRecordingConsent`, and dismissal reports false, so closing the dialog counts as declining; that the later of two reports is dropped is what I need to confirm there. `suspendCoroutine` also copes with an answer that arrives before the block returns, which matters when no dialog is needed. It does not react to cancellation, so a screen destroyed under the dialog leaves the wait unanswered, which I accept. I pass the dialog the same themed context the missed-call question uses. The caller has to be on the main thread for a dialog; `InitiateNewCall` probably is, but that is worth checking.

The caller sees one new failure, of the same `SalesIQResult.Error` kind as the missed-call refusal, so its handling probably needs nothing more. The function's comment has to list it. A test should pin down that accepting gives the same pair as before, that declining fails, that `CallOffline` raises only the missed-call question, and that a form still to be filled raises none.

@@ -21,6 +21,8 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.utils.MobilistenUtil
 import devices.CallEngine
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQResult as UiSalesIQResult
 
@@ -40,18 +42,29 @@
     /**
      * The call's app status and whether its pre-chat form is processed: it asks nothing for the
      * present status. Fails when the form can't be synced (onLoading is told around that sync),
-     * and when no operator can take the call and the visitor does not consent to leave it as
-     * missed.
+     * when no operator can take the call and the visitor does not consent to leave it as missed,
+     * and when the call can go out but the visitor declines its recording. The recording is not
+     * asked about while the form is still to be filled, nor for a call left as missed.
      */
     suspend fun initiateDirectCallIfFormProcessed(context: Context, onLoading: (Boolean) -> Unit): SalesIQResult<Pair<AppStatus?, Boolean>> {
         val result = BrandHelper.areFormFieldsAvailableForCurrentAppStatus(ConversationType.Audio, null, false, onLoading)
         val (appStatus, areFormFieldsAvailable) = result.getOrElse { return SalesIQResult.failure(it) }
-        if (!areFormFieldsAvailable && appStatus == AppStatus.CallOffline &&
-            !ContextThemeWrapper(context, R.style.Theme_SalesIQ_Chat).askForOfflineCallConsent()
-        ) {
-            return SalesIQResult(SalesIQResult.Error("The visitor left no missed call", null))
+        if (!areFormFieldsAvailable) {
+            val themedContext = ContextThemeWrapper(context, R.style.Theme_SalesIQ_Chat)
+            if (appStatus == AppStatus.CallOffline) {
+                if (!themedContext.askForOfflineCallConsent()) {
+                    return SalesIQResult(SalesIQResult.Error("The visitor left no missed call", null))
+                }
+            } else if (!awaitCallRecordingConsent(themedContext)) {
+                return SalesIQResult(SalesIQResult.Error("The visitor declined the call's recording", null))
+            }
         }
         return SalesIQResult.success(Pair(appStatus, !areFormFieldsAvailable))
+    }
+
+    /** Whether the call may go on, once the visitor has answered the recording's consent if it is needed. */
+    private suspend fun awaitCallRecordingConsent(context: Context): Boolean = suspendCoroutine { continuation ->
+        showCallRecordingConsentIfNeeded(context) { isAccepted -> continuation.resume(isAccepted) }
     }
 
     /**
